When copying the bundled user manual out of the assets fails, the failure is only logged and the app still asks a PDF viewer to open the file at the expected path. The user then sees an error in the viewer, a missing file, or a truncated manual from a half-finished copy. A copy that stops partway also leaves its streams open and a broken file on disk. The manual should only be handed to a viewer when a complete copy has been written. A failed copy should leave no partial file behind, and nothing should be launched.

Today copyReadAssets calls openCopyCloseFile and ignores how it went, because that method returns nothing. It then builds a view intent from a second path made by createImageFile and starts the activity unconditionally. openCopyCloseFile swallows every exception into a single "can not copy" log line. So every failure path falls through to launching a viewer on whatever is, or is not, at that path.

There are several ways the copy can fail. The first is the folder case. If mkdirs returns false and isDirectory is also false, for example because external storage is not writable, then file stays null. The copy then builds new FileOutputStream(null), which throws a NullPointerException inside the try. The catch logs it and the caller carries on regardless. The second is a copy that fails partway. If the asset read or a write throws, the catch is reached before is.close() and out.close() run. Both streams leak, and the file on disk holds only the bytes the buffer has flushed so far. The caller then offers exactly that truncated file to the viewer.

Take two examples. In the first, the Pdfs folder cannot be created. The present code logs "can not copy" and then still builds a URI for Downloads/Pdfs/manual_pictar_usersmanual.pdf and starts ACTION_VIEW on a file that does not exist. Under the new code the method logs the same line, reports that nothing was copied, and copyReadAssets returns without building an intent. In the second, a write throws after two full 1024-byte chunks. The present code leaves an empty file, because those 2048 bytes are still in the BufferedOutputStream's 8192-byte buffer. It never closes the asset stream and opens that empty file in the viewer. The new code closes both streams, deletes the file and launches nothing.

The fix has to let the caller know what happened. The most useful thing openCopyCloseFile can return is the file it actually wrote, with null for failure. That also solves a quieter weakness. The URI is currently built from createImageFile, which rebuilds the path by string concatenation, and a comment warns that it must match destDir plus the file name. Using the returned File for FileProvider.getUriForFile removes that duplication at the point of use, so the comment about matching paths can go. I keep createImageFile itself. It is private, but it does no harm, and removing it is not part of this fix.

A boolean result is another option the code suggests, but then the caller would still need to rebuild the path. Throwing an exception up to copyReadAssets would change what existing callers of that public method experience, since today it never throws for a failed copy. Returning early keeps the public signature and the no-throw behaviour. The only difference a caller notices is that no viewer appears after a failed copy.

For the folder check I invert the condition. If mkdirs fails and the path is not a directory, the method logs the same message and returns null at once instead of going on with a null file. The comment explaining why isDirectory is needed after the first run still holds, so it stays next to the check.

For the copy, both streams are declared before the try and closed in a finally block. A small helper closes them and ignores errors, because an error while closing after a failure adds nothing. On success the output stream is flushed and closed inside the try. Only after that does a flag mark the copy as complete, so an error while writing out the buffered tail still counts as a failure. The helper needs java.io.Closeable, which is a new import. If the flag is not set, the file is deleted and null is returned. File.delete on a path that was never created simply returns false, so that is safe.

There is one edge case. If the asset itself cannot be opened, an older complete copy from an earlier run is deleted too. I accept this. The code is not going to launch anything in that case, and a file the app cannot refresh from its own assets is not worth keeping as a fallback. The log message stays exactly "can not copy" on both failure paths, so existing log filtering keeps working.

The header comment currently says a failed copy is only logged and the viewer is launched either way. It also describes the path being rebuilt through createImageFile. Both statements become false, so the header has to describe the new flow. The javadoc about file staying null and the copy failing into the catch also becomes false, and it is replaced with a description of the return value and the cleanup.

A test should cover three cases. With an asset manager whose open throws, or an unwritable destination, startActivity must not be called and no file may remain at the target path. With a normal asset, the file must be written in full and the intent must carry a URI for that same file with the read-grant flag. A stream whose read throws after some bytes should leave no file behind.

@@ -1,9 +1,8 @@
 /*
  * Copies the user manual PDF bundled in the app's assets into a "Pdfs" folder under the public
  * Downloads directory, then asks another app to display it. copyReadAssets does the copy first,
- * then builds the same path again through createImageFile, turns it into a content URI through
- * FileProvider and starts a view intent. A failed copy is only logged, so the viewer is launched
- * either way.
+ * turns the file that was written into a content URI through FileProvider and starts a view
+ * intent. A failed copy is logged, any partly written file is removed and no viewer is launched.
  */
 package com.miderex.pictar.screens.settings.properties.clickables.userGuide;
 
@@ -18,6 +17,7 @@
 import com.miderex.pictar.utils.MyLog;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,11 +39,14 @@
         AssetManager assetManager = context.getAssets();
         String destDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "Pdfs";
         File desDirFile = new File(destDir);
-        openCopyCloseFile(assetManager, desDirFile);
+        File copiedFile = openCopyCloseFile(assetManager, desDirFile);
+        if (copiedFile == null) {
+            // Nothing complete was written, so there is nothing for a viewer to open.
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // createImageFile must yield the same path as destDir plus the file name, or the URI
-        // points at a file the copy never wrote.
-        Uri uri = FileProvider.getUriForFile(context, "com.miderex.pictar.provider", createImageFile());
+        // The URI is built from the file the copy just wrote, so it always names that file.
+        Uri uri = FileProvider.getUriForFile(context, "com.miderex.pictar.provider", copiedFile);
         intent.setDataAndType(uri, "application/pdf");
         // Without this flag the receiving viewer cannot read the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -51,29 +54,41 @@
     }
 
     /**
-     * file stays null unless the folder already exists or mkdirs creates it; otherwise the
-     * output stream is built from null and the copy fails into the catch.
+     * Returns the copied file, or null when the folder could not be made or the copy failed.
+     * Both streams are always closed, and a file left behind by a failed copy is deleted.
      */
-    private void openCopyCloseFile(AssetManager assetManager, File destdir) {
-        File file = null;
-
+    private File openCopyCloseFile(AssetManager assetManager, File destdir) {
         // mkdirs returns false when the folder already exists, so isDirectory covers every run
         // after the first.
-        if (destdir.mkdirs() || destdir.isDirectory()) {
-            file = new File(destdir, MANUAL_PICTAR_USERSMANUAL_PDF);
+        if (!destdir.mkdirs() && !destdir.isDirectory()) {
+            MyLog.debugLog(EventBus.TAG, "can not copy");
+            return null;
+        }
+        File file = new File(destdir, MANUAL_PICTAR_USERSMANUAL_PDF);
+
+        InputStream is = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            is = assetManager.open(MANUAL_PICTAR_USERSMANUAL_PDF);
+            out = new BufferedOutputStream(new FileOutputStream(file));
+            copyFile(is, out);
+            out.flush();
+            out.close();
+            out = null;
+            copied = true;
+        } catch (Exception e) {
+            MyLog.debugLog(EventBus.TAG, "can not copy");
+        } finally {
+            closeQuietly(is);
+            closeQuietly(out);
         }
 
-        try {
-            InputStream is = assetManager.open(MANUAL_PICTAR_USERSMANUAL_PDF);
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-            copyFile(is, out);
-            is.close();
-            out.flush();
-            out.close();
-        } catch (Exception e) {
-            MyLog.debugLog(EventBus.TAG, "can not copy");
+        if (!copied) {
+            file.delete();
+            return null;
         }
-
+        return file;
     }
 
 
@@ -90,4 +105,15 @@
             out.write(buffer, 0, read);
         }
     }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The copy has already been judged; a failing close changes nothing.
+        }
+    }
 }
